When a spreadsheet body contains more than one named-expressions, database-ranges or data-pilot-tables element, only the last of each kind survives reading. The earlier ones vanish without any sign, so the written document lacks names, ranges and pivot tables that its sheets may depend on. Every occurrence of these three should be kept and written back, in document order, at the place where that kind is written today. Documents with one or none of each must come out as they do now. The other single children may keep their present last-one-wins behaviour.

The class treats `table` as the one child that may occur many times and gives every other child a single field. For `named-expressions`, `database-ranges` and `data-pilot-tables`, the handler assigns a freshly parsed object to that field each time it meets the element. A second occurrence therefore replaces the first, and nothing records that it happened. The comment beside case 2 says as much: only the last of each non-table child is kept.

The format expects at most one of each, so a repeat is malformed input. Still, it is an easy mistake for a producer that joins fragments of several workbooks, and the reader accepts it today without complaint. What I object to is the outcome: the document loads, looks fine, and is written back with part of its definitions gone. In a program that compares documents, a silent loss like that probably also shows up as a false difference, or hides a real one.

Take a body with two `named-expressions` elements, the first defining TaxRate and the second defining Region. Under the present lines case 12 runs twice, `namedExpressions` ends up holding the object for Region, and `writeElement` emits one element with Region in it. TaxRate is lost, and any formula using it has nothing to resolve against. Under the new lines both objects are appended, and two `named-expressions` elements are written, TaxRate first and Region second.

I limit this to three children because they are the workbook-wide definitions that describe areas on the sheets: names, database ranges and pivot tables. Each of them is a container of independent entries, so dropping a whole container drops unrelated entries with it. A repeated `tracked-changes` or `consolidation` is a different matter, as it reads more like a competing version of one setting. Last-one-wins is a defensible answer there, and I leave it alone.

The simplest alternative is to keep the first occurrence and ignore later ones. That only changes which half of the data disappears, so it solves nothing. Throwing on a repeat would be honest, but documents that open today would stop opening, which is a harsh price for a defect the user probably cannot repair by hand.

Merging the repeated containers into one would give the tidiest output. It would need access to the entries inside `NamedRangeList`, `DatabaseRanges` and `DataPilotTablesElement`, and nothing here works at that level; the three objects are only constructed and told to write themselves. It would also force a decision about what happens when both containers define the same name. Keeping the containers whole and in order leaves that decision to whichever application reads the result.

The price is that malformed input yields output malformed in the same way: two elements in, two elements out. I accept that, since a strict consumer would already have objected to the source document, while a lenient one probably reads each block in turn. Faithful output seems a better default than output that is well formed because content has been thrown away.

The class already has the right tool in `ItemList`, which collects the tables through `addItem`. I turn the three fields into lists of their present types and create them in `resetDefaults`, next to `tables`. That matters for both ways of building the object: the handler needs the lists to exist before it appends, and an instance built without a reader still gets written. As far as I know the program, the spreadsheet body is created both from a reader and blank, so both paths count.

On the writing side the null checks give way to loops. An absent child is now an empty list, so its loop body never runs and no element appears, just as the null check gave before. A single occurrence runs the loop once with the same prefix and name. I keep `writeElement` for the first two and `writeContent` for the pivot tables, because those are the calls each type gets now. Each iterator is disposed in a `finally` block when it is `Disposable`, matching how the table iterator is released just above.

Order needs a moment of care. If the input runs `named-expressions` A, `database-ranges` D, `named-expressions` B, the present lines write B and then D. The new ones write A, B and then D. Repeats are grouped by kind, and the kinds keep their fixed sequence ahead of `consolidation`. The relative order within a kind is the document order, which is the only order that could matter if two blocks define the same name. An empty repeated block is kept too, since I do not inspect contents.

Three comments stop being true and have to follow the code. The header says that only table children pile up in a list, the remark in case 2 claims last-one-wins for every non-table child, and the one in case 11 calls tables the only repeatable child. I reword each to name the children that accumulate, so a later reader does not take the single fields and the lists for the same policy. The field types change, but the fields are private, so no caller has to be adapted.

A test should read a body with two blocks of each of the three kinds, interleaved, write it, and check that both blocks of every kind appear with their entries in source order. A second case should pin that one block of each gives one element, and a third that a blank instance writes none of the three. It is also worth asserting that a repeated `tracked-changes` still yields only the last, so the boundary of this behaviour is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Reads a settings element made of two protection attributes and up to fifteen kinds of child
- * element, each parsed by its own element class. Each single child is kept in its own field, while
- * table children pile up in an ItemList in document order. writeElement emits the attributes, then
- * the children in a fixed order that follows the name list, whatever their order in the input. Any
- * child that was absent is skipped.
+ * element, each parsed by its own element class. Most children are single: each is kept in its own
+ * field, and a repeat replaces the earlier one. The table, named-expressions, database-ranges and
+ * data-pilot-tables children pile up in ItemLists in document order. writeElement emits the
+ * attributes, then the children in a fixed order that follows the name list, whatever their order
+ * in the input. Any child that was absent is skipped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -34,9 +35,14 @@
      * on this when it adds each table.
      */
     private ItemList<TableElement> tables;
-    private NamedRangeList namedExpressions;
-    private DatabaseRanges databaseRanges;
-    private DataPilotTablesElement dataPilotTables;
+    /**
+     * A well-formed document has at most one element of each of the next three kinds. Repeats are
+     * kept in document order, so that no definition is lost when the document is written back. Like
+     * tables, these lists are created by resetDefaults and are never null.
+     */
+    private ItemList<NamedRangeList> namedExpressions;
+    private ItemList<DatabaseRanges> databaseRanges;
+    private ItemList<DataPilotTablesElement> dataPilotTables;
     private DataPilotFunctionElement consolidation;
     private DdeLinkElement ddeLinks;
     /**
@@ -76,8 +82,9 @@
                 switch (TableSettings.attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 2: {
                         // Each single-valued child overwrites any earlier one of the same name, so
-                        // only the last tracked-changes, and likewise the last of each other
-                        // non-table child, is kept.
+                        // only the last tracked-changes is kept. The exceptions are table,
+                        // named-expressions, database-ranges and data-pilot-tables, which keep
+                        // every occurrence.
                         TableSettings.this.trackedChanges = new TrackedChanges(xmlReader);
                         break;
                     }
@@ -114,22 +121,24 @@
                         break;
                     }
                     case 11: {
-                        // Tables are the only repeatable child: each one is parsed and appended,
-                        // keeping document order for writeElement.
+                        // Tables are meant to repeat: each one is parsed and appended, keeping
+                        // document order for writeElement.
                         final TableElement table = new TableElement(xmlReader);
                         TableSettings.this.tables.addItem(table);
                         break;
                     }
                     case 12: {
-                        TableSettings.this.namedExpressions = new NamedRangeList(xmlReader);
+                        // Cases 12 to 14 should occur once, but a repeat is appended rather than
+                        // allowed to replace the definitions read before it.
+                        TableSettings.this.namedExpressions.addItem(new NamedRangeList(xmlReader));
                         break;
                     }
                     case 13: {
-                        TableSettings.this.databaseRanges = new DatabaseRanges(xmlReader);
+                        TableSettings.this.databaseRanges.addItem(new DatabaseRanges(xmlReader));
                         break;
                     }
                     case 14: {
-                        TableSettings.this.dataPilotTables = new DataPilotTablesElement(xmlReader);
+                        TableSettings.this.dataPilotTables.addItem(new DataPilotTablesElement(xmlReader));
                         break;
                     }
                     case 15: {
@@ -162,6 +171,9 @@
     private void resetDefaults() {
         this.structureProtected = false;
         this.tables = new ItemList<TableElement>();
+        this.namedExpressions = new ItemList<NamedRangeList>();
+        this.databaseRanges = new ItemList<DatabaseRanges>();
+        this.dataPilotTables = new ItemList<DataPilotTablesElement>();
     }
 
     @Override
@@ -218,14 +230,40 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        if (this.namedExpressions != null) {
-            this.namedExpressions.writeElement("table", xmlWriter, "named-expressions");
-        }
-        if (this.databaseRanges != null) {
-            this.databaseRanges.writeElement("table", xmlWriter, "database-ranges");
-        }
-        if (this.dataPilotTables != null) {
-            this.dataPilotTables.writeContent("table", xmlWriter, "data-pilot-tables");
+        // The next three lists are usually empty or hold one item. Repeats from the input are
+        // written one after another, grouped by kind.
+        final Iterator namedExpressionsIterator = this.namedExpressions.getIterator();
+        try {
+            while (namedExpressionsIterator.hasNext()) {
+                ((NamedRangeList) namedExpressionsIterator.next()).writeElement("table", xmlWriter, "named-expressions");
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(namedExpressionsIterator, Disposable.class)) {
+                ((Disposable) namedExpressionsIterator).dispose();
+            }
+        }
+        final Iterator databaseRangesIterator = this.databaseRanges.getIterator();
+        try {
+            while (databaseRangesIterator.hasNext()) {
+                ((DatabaseRanges) databaseRangesIterator.next()).writeElement("table", xmlWriter, "database-ranges");
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(databaseRangesIterator, Disposable.class)) {
+                ((Disposable) databaseRangesIterator).dispose();
+            }
+        }
+        final Iterator dataPilotTablesIterator = this.dataPilotTables.getIterator();
+        try {
+            while (dataPilotTablesIterator.hasNext()) {
+                ((DataPilotTablesElement) dataPilotTablesIterator.next()).writeContent("table", xmlWriter, "data-pilot-tables");
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(dataPilotTablesIterator, Disposable.class)) {
+                ((Disposable) dataPilotTablesIterator).dispose();
+            }
         }
         if (this.consolidation != null) {
             this.consolidation.writeElement("table", xmlWriter, "consolidation");
